The drawer's title and selection often disagree with what the home screen actually shows. Choosing Google Photos, Google Albums or Gallery after Photo Wall or Explore changes the title but leaves the old section's content on screen. Choosing the same section twice stacks a second copy of it. My Profile leaves "My Profile" as the title and selected entry after returning. A rotation resets the title to "Google Photos" while the restored section is still displayed. The title, the selected entry and the container's content should always describe the same section, including after recreation.

Today onOptionClicked does the same three things for every entry before it branches. It sets the title from mTitles.get(position), calls mMenuAdapter.setViewSelected(position, true) and closes the drawer. Only after that does it decide what to show. Position 3 hands HomeFrame to goToFragment, 5 hands it ExploreFrame, 4 starts ProfileScreen and 6 calls finish. Positions 0, 1 and 2 fall through every branch and show nothing of their own.

goToFragment is where most of the drift starts. It calls transaction.add(R.id.container, fragment), and its own comment says this stacks instead of replacing. The visible trouble has two parts. Picking Photo Wall and then Explore leaves a HomeFrame under the ExploreFrame. Picking Explore twice leaves two ExploreFrame instances in the container.

The entries without content make this worse. If I pick Photo Wall and then Google Photos, the title becomes "Google Photos" and the adapter marks entry 0. Nothing touches the container, so HomeFrame stays on screen under a title that names another section.

My Profile is also handled like a section even though it is not one. Tapping it sets the title to "My Profile" and marks entry 4, then opens ProfileScreen on top of this activity. When the user comes back, probably with back, the content underneath is whatever was showing before, but the toolbar and drawer still claim My Profile. Exit has the same pattern, though it matters less because the activity finishes at once.

The last source of disagreement is recreation. onCreate always calls setViewSelected(0, true) and setTitle(mTitles.get(0)). On a rotation the fragment manager brings back the fragments that were in R.id.container by itself. So after choosing Explore and rotating, the user sees ExploreFrame under the title "Google Photos", with the first entry marked. Nothing keeps the chosen section across the restart, so onCreate has no way to know better.

The fix needs one piece of state that says which section is on screen. I will keep it as an int, mSelectedPosition, that indexes mTitles just as onOptionClicked's position does. It starts at 0, which matches the present first-launch behaviour. It is saved in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null. onCreate then uses it for setViewSelected and setTitle instead of the fixed 0. On a fresh launch nothing changes: entry 0 is marked and the title is "Google Photos".

Only entries that really stay in this activity may become the selected section. I will add a small helper, isSectionPosition. It accepts indexes inside mTitles except 4 and 6. onCreate uses it to fall back to 0 if the restored value is out of range. onOptionClicked uses it to decide whether a tap changes the title and selection at all.

onOptionClicked itself gets reordered. Closing the drawer stays unconditional. My Profile starts ProfileScreen and returns, and Exit calls finish and returns; neither touches the title or the adapter. For a section entry, a tap on the section already on screen just closes the drawer. Otherwise mSelectedPosition is updated, then the title and selection, and then the content: HomeFrame for 3, ExploreFrame for 5, and an emptied container for 0, 1 and 2. Emptying is done by a second helper, clearContainer. It looks up the fragment in R.id.container with findFragmentById and removes it if there is one.

goToFragment switches from add to replace, so only the chosen section's fragment is in the container. I keep its addToBackStack parameter and branch as they are, because the signature is private and both calls still pass false. I considered dropping it, but with true it still has a meaning: back restores the previous content. I also considered keeping add and hiding the earlier fragments. That would keep every visited section alive and would still need bookkeeping to know which one is on top. replace expresses "one section at a time" directly, and the fragment manager already restores it on recreation.

Keeping the My Profile and Exit branches out of the selection logic is better than the alternative of reselecting the previous entry after startActivity. The alternative would set the title to "My Profile" and then set it back. That does wasted work and would flicker if the drawer animation is still running. Returning early leaves the adapter and toolbar untouched. That is the state I want when the user comes back. I am relying on the menu view probably not marking an option by itself on click. Selection in this activity has always gone through setViewSelected on the adapter, so that seems safe.

Two worked examples. Sequence Photo Wall then Google Photos: today the title is "Google Photos", entry 0 is marked, and the container still holds the HomeFrame added for position 3. With the change, mSelectedPosition goes 3 and then 0, and the title is "Google Photos". clearContainer finds the HomeFrame and removes it, so the screen is empty under the Google Photos title. Sequence Explore, rotate: today the restored ExploreFrame sits under "Google Photos" with entry 0 marked. With the change, the bundle carries 5, onCreate reads 5, isSectionPosition(5) holds, and the title is "Explore" with entry 5 marked over the restored fragment.

Some edge cases. A saved value of 4 or 6 cannot occur, because those never reach mSelectedPosition. The helper still guards against it and against anything outside the list. Tapping Explore twice now leaves a single ExploreFrame, because the second tap returns early after closing the drawer. An out-of-range position in onOptionClicked used to throw from mTitles.get. It now falls into the early return after closing the drawer, because isSectionPosition rejects it. The footer sign-off, showLoader and the ViewHolder are unrelated and stay as they are. The header comment, the goToFragment comment and the onOptionClicked comment describe the old stacking and unconditional title change. I will rewrite those three and add comments for the new field and helpers.

A test can launch the activity and check that the title is "Google Photos" on start. It can then drive onOptionClicked(3, null) followed by onOptionClicked(0, null) and assert that findFragmentById(R.id.container) is null after the fragment manager executes pending transactions. It should assert that onOptionClicked(5, null) twice leaves exactly one fragment in the container. It should assert that onOptionClicked(4, null) keeps the previous title. Recreating the activity after choosing Explore should yield the title "Explore". The restored fragment should be an ExploreFrame.

@@ -1,7 +1,9 @@
 /*
- * Runs the mobile home screen. A side drawer lists seven sections, and picking one sets the
- * toolbar title, marks the option selected and closes the drawer. It then shows a fragment, opens
- * the profile activity or finishes. onCreate must build the view holder before handleToolbar,
+ * Runs the mobile home screen. A side drawer lists seven entries and picking one closes the
+ * drawer. An entry shown inside this activity also sets the toolbar title, marks the option
+ * selected and puts its content alone in the container; the selection survives recreation. My
+ * Profile opens the profile activity and Exit finishes, leaving title and selection as they are.
+ * onCreate must build the view holder before handleToolbar,
  * handleDrawer and handleMenu, because all three read its views. handleMenu must also run before
  * the first setViewSelected call, since it creates the adapter. The drawer footer signs the Google
  * account off: it revokes access, signs out, clears the stored preferences and restarts at
@@ -44,12 +46,21 @@
 
 public class MobileHomePage extends AppCompatActivity implements DuoMenuView.OnMenuClickListener {
     private static final String TAG = "MobileHomePage";
+    /**
+     * Bundle key under which the selected drawer position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private MenuAdapter mMenuAdapter;
     /**
      * Drawer titles in menu order. A title's index is the position onOptionClicked receives, so
      * reordering them changes which branch each entry takes.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Index in mTitles of the section whose title and content are on screen. Only entries shown
+     * inside this activity are stored here; My Profile and Exit never are.
+     */
+    private int mSelectedPosition = 0;
     private ViewHolder mViewHolder;
     GoogleSignInClient googleSignInClient;
     GoogleSignInAccount googleSignInAccount;
@@ -89,11 +100,35 @@
         handleDrawer();
         handleMenu();
 
-        // Marks the first entry, "Google Photos", as selected at start, matching the title set on
+        // After a rotation the fragment manager brings back whatever section was in
+        // R.id.container, so the title and the selected entry must follow the saved position
+        // rather than falling back to the first entry.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (!isSectionPosition(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
+
+        // On a fresh start this marks the first entry, "Google Photos", matching the title set on
         // the next line.
-        mMenuAdapter.setViewSelected(0, true);
-
-        setTitle(mTitles.get(0));
+        mMenuAdapter.setViewSelected(mSelectedPosition, true);
+
+        setTitle(mTitles.get(mSelectedPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * True for entries that are shown inside this activity. My Profile opens another activity
+     * and Exit finishes this one, so neither becomes the selected section.
+     */
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < mTitles.size() && position != 4 && position != 6;
     }
 
 
@@ -192,42 +227,69 @@
 
 
     /**
-     * Adds the fragment on top of whatever R.id.container already holds without replacing it, so
-     * picking the same section twice stacks two instances. With addToBackStack true, back pops the
-     * transaction.
+     * Replaces whatever R.id.container holds with the fragment, so only the chosen section is on
+     * screen and picking sections one after another never stacks instances. With addToBackStack
+     * true, back restores the previous content.
      */
     private void goToFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.add(R.id.container, fragment).commit();
+        transaction.replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Empties R.id.container for the sections that have no fragment of their own, so the content
+     * of the previously chosen section does not stay on screen under their title.
+     */
+    private void clearContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
     }
 
     /**
      * position indexes mTitles. For example, tapping "Explore" gives 5 and loads ExploreFrame; 3
      * (Photo Wall) loads HomeFrame, 4 opens ProfileScreen and 6 (Exit) finishes this activity.
+     * Only entries shown inside this activity change the title and the selected entry; tapping
+     * the section already on screen just closes the drawer.
      */
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
+        // Close the drawer
+        mViewHolder.mDuoDrawerLayout.closeDrawer();
+
+        if (position == 4) {
+            // ProfileScreen runs on top of this activity; when it closes, the section that was on
+            // screen is still here, so its title and selection stay.
+            startActivity(new Intent(this, ProfileScreen.class));
+            return;
+        }
+        if (position == 6) {
+            finish();
+            return;
+        }
+        if (!isSectionPosition(position) || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+
         // Set the toolbar title
         setTitle(mTitles.get(position));
 
         // Set the right options selected
         mMenuAdapter.setViewSelected(position, true);
 
-        // Close the drawer
-        mViewHolder.mDuoDrawerLayout.closeDrawer();
-
-        // Show the section; Google Photos, Google Albums and Gallery have none of their own.
+        // Show the section; Google Photos, Google Albums and Gallery have none of their own, so
+        // the container is emptied for them.
         if (position == 3) {
             goToFragment(new HomeFrame(), false);
-        } else if (position == 4) {
-            startActivity(new Intent(this, ProfileScreen.class));
         } else if (position == 5) {
             goToFragment(new ExploreFrame(), false);
-        } else if (position == 6) {
-            finish();
+        } else {
+            clearContainer();
         }
     }
 
